The mod's own Halloween creative tab lists the weapons, armour, essences, blocks and music discs, but none of the five mob spawn eggs. Those only show up in one vanilla tab, so someone browsing the mod's tab never sees the mod's creatures. The spawn eggs should also appear in the mod tab, after the existing entries, and should stay in the vanilla tab as they are now. Both places should always show the same eggs in the same order, so adding a new mob later cannot leave one tab out of date.

The mod tab's display-items callback adds entries one by one through `tabData.m_246326_`. It adds fourteen items, then seven block items taken from the block entries, then three music discs. That is 24 entries, ending with `MUSIC_DISC_POLLOS`. A comment inside the callback says plainly that spawn eggs are not part of this list. They are added only in `buildTabContentsVanilla`, which runs for every tab and writes the five eggs only when `getTabKey()` is `CreativeModeTabs.f_256731_`. So a player who opens the Halloween tab sees every piece of gear but none of the five mobs.

The quickest fix would be to copy the five `m_246326_` lines into the mod tab's callback. That would leave two hand-kept lists of the same eggs. The next mob would very likely end up in one list and not the other. Instead I want one ordered collection of the eggs that both places walk through. Then both tabs show the same eggs by construction, and so does any later addition.

The collection holds the registry objects themselves, not the items. The header comment promises that every item is fetched inside a supplier or handler, after the registries have fired. Building a `List.of(...)` of the `RxeyHwModItems` fields at class initialisation only touches the `RegistryObject` references, not the items behind them, although unlike the current code's lambdas it reads those fields when this class is initialised. The `.get()` calls stay inside the callback and the event handler, so the deferral promise still holds. I type the list as `List<Supplier<? extends Item>>` because `RegistryObject` is a `Supplier`. That way the declaration does not depend on the exact generic type of each field in `RxeyHwModItems`. Those fields are probably `RegistryObject<Item>`, and the wildcard also accepts a narrower item type. The field is private because no other class needs it, and adding it to the public surface would give callers something new to rely on.

Declaring the field between `REGISTRY` and `VOXELPRINTS_HALLOWEEN` is safe either way. The display-items lambda runs long after static initialisation, so it will always see the filled list. I keep the declaration above the tab anyway, so the file reads in dependency order. The new imports are `Item`, `List` and `Supplier`.

In the mod tab, the eggs go after the three music discs. That keeps the current 24 entries exactly where they are, and the eggs get positions 25 to 29 in the order `EMBER_SKELETAL`, `SOUL_SKELETAL`, `SCULK_SKELETAL`, `SCULK_EYE`, `FLAME_WITCH`. That is the order the vanilla handler uses today. The vanilla handler keeps its key check unchanged and swaps its five explicit calls for a loop over the same list. So the vanilla tab gets the same five eggs in the same order as before.

Two comments become false and need fixing. First, the note inside the callback that spawn eggs are not part of the list now has to say that they are appended at the end. The lush grass items are still left out, and the comment should keep saying so. Second, the file header says the eggs go to one vanilla tab. It now has to say they go to both the mod tab and that vanilla tab.

There is one edge case to check. The contents event fires for the mod's own tab as well, but it only adds anything for `f_256731_`. That means the mod tab gets its eggs only from its own callback, and no egg is added twice to any one tab. `m_246326_` is called with an `Item` exactly as before, so the argument type is unchanged.

A test should take `VOXELPRINTS_HALLOWEEN.get()` and check that its first 24 display items are unchanged. It should check that the last five are the eggs in the order above. It should also check that the vanilla spawn-egg tab still contains those five eggs in that order. Take the mod tab as an example. Today its last entry is the `MUSIC_DISC_POLLOS` item and it holds 24 stacks. After the change it holds 29 stacks, the 24th is still that disc, and the 29th is the flame witch egg. The vanilla tab's contribution stays at exactly the same five eggs.

@@ -1,6 +1,7 @@
 /*
  * Registers the mod's own creative tab, filled in a fixed order with its items and block items,
- * and adds the five spawn eggs to one vanilla tab through a tab-contents event on the mod bus.
+ * and adds the five spawn eggs both to the end of that tab and to one vanilla tab through a
+ * tab-contents event on the mod bus; both places read the same ordered egg list.
  * Every item is fetched inside a supplier or handler, so lookups happen only after the item and
  * block registries have fired.
  */
@@ -10,6 +11,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -17,17 +19,31 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RxeyHwModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "rxey_hw");
+	/**
+	 * The mod's spawn eggs in the order they are shown. Holding the registry objects rather than
+	 * the items keeps the lookups deferred until a tab is filled; the mod tab and the vanilla tab
+	 * both read this one list, so a new egg only has to be added here.
+	 */
+	private static final List<Supplier<? extends Item>> SPAWN_EGGS = List.of(
+			RxeyHwModItems.EMBER_SKELETAL_SPAWN_EGG,
+			RxeyHwModItems.SOUL_SKELETAL_SPAWN_EGG,
+			RxeyHwModItems.SCULK_SKELETAL_SPAWN_EGG,
+			RxeyHwModItems.SCULK_EYE_SPAWN_EGG,
+			RxeyHwModItems.FLAME_WITCH_SPAWN_EGG);
 	/**
 	 * The stack supplier builds a new Soul Splicer stack per call, so that item is only looked up
 	 * when the supplier runs.
 	 */
 	public static final RegistryObject<CreativeModeTab> VOXELPRINTS_HALLOWEEN = REGISTRY.register("voxelprints_halloween",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.rxey_hw.voxelprints_halloween")).m_257737_(() -> new ItemStack(RxeyHwModItems.SOUL_SPLICER.get())).m_257501_((parameters, tabData) -> {
-				// Entries appear in the tab in the order listed; spawn eggs and lush grass items
-				// are not part of this list.
+				// Entries appear in the tab in the order listed; lush grass items are not part of
+				// this list, and the spawn eggs follow at the end in their shared order.
 				tabData.m_246326_(RxeyHwModItems.HALLOWFALL_TELEPORTER.get());
 				tabData.m_246326_(RxeyHwModItems.RUNEBOOK.get());
 				tabData.m_246326_(RxeyHwModItems.PUMPKIN_TOKEN.get());
@@ -54,6 +70,9 @@
 				tabData.m_246326_(RxeyHwModItems.MUSIC_DISC_PUMPKIN.get());
 				tabData.m_246326_(RxeyHwModItems.MUSIC_DISC_SOUL.get());
 				tabData.m_246326_(RxeyHwModItems.MUSIC_DISC_POLLOS.get());
+				for (Supplier<? extends Item> egg : SPAWN_EGGS) {
+					tabData.m_246326_(egg.get());
+				}
 			}).m_257652_());
 
 	@SubscribeEvent
@@ -61,11 +80,9 @@
 		// The event fires for every tab, so this check limits the eggs to one vanilla tab;
 		// resource keys are interned, which lets == compare them.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(RxeyHwModItems.EMBER_SKELETAL_SPAWN_EGG.get());
-			tabData.m_246326_(RxeyHwModItems.SOUL_SKELETAL_SPAWN_EGG.get());
-			tabData.m_246326_(RxeyHwModItems.SCULK_SKELETAL_SPAWN_EGG.get());
-			tabData.m_246326_(RxeyHwModItems.SCULK_EYE_SPAWN_EGG.get());
-			tabData.m_246326_(RxeyHwModItems.FLAME_WITCH_SPAWN_EGG.get());
+			for (Supplier<? extends Item> egg : SPAWN_EGGS) {
+				tabData.m_246326_(egg.get());
+			}
 		}
 	}
 }
